In the comment action menu, copy appears only when the viewer matches the context's current user id and the comment belongs to someone else. Everyone else gets only delete or report, so they cannot take the text of a comment they can read. Please offer copy to every viewer, in every mode, on their own comments as well as other people's. It should work even when the context has no listener or parent comment id. Leave it out when a comment has no text or only whitespace. The other actions keep their present rules.

The menu treats copy as if it were a moderation tool. In show(), every branch sets copyView alongside the block button, and only one branch makes it visible: the viewer's userId equals currentUserId and the comment's author is somebody else. Mode 4 hides it for both the author and other viewers, mode 3 hides it before it even looks at the author, and the remaining branches hide it too. A reader who simply wants the words of a comment has no way to get them from this menu.

That grouping does not fit what the action does. Blocking a user or deleting a comment affects other people, so it makes sense to decide those from the relation between viewer, currentUserId and author. Copy only reads the text already held by the comment and puts it on the device's clipboard. Nothing about the viewer's role changes whether that is reasonable, and anyone who opens the menu can presumably read the comment already.

There is a second obstacle in onClick. The copy branch sits behind two early returns, one for a parentCommentId of 0 and one for a missing listener. Those checks suit block, default delete and set-top, which call the listener, but copy uses neither value. If I only made the button visible, a context without a parent id would show a copy button that ignores the tap and leaves the popup open. Three views build this menu with their own context and call show() on it, and I have not checked that each of them always fills in both values, so copy should not depend on them.

I therefore decide copy visibility once, before the mode branches, next to the line that hides set-top. The branches then stop touching copyView and keep only block, delete and report. The inflated layout is reused between calls, so this line has to run on every show() that reaches the display code. Sitting ahead of the branches, it does, and a menu that last displayed an empty comment cannot carry the hidden state over to the next one.

The obvious alternative is to flip View.GONE to View.VISIBLE for copyView in each branch. That gives the same buttons for ordinary comments, but it repeats one rule in every branch and leaves the next person to work out whether the repetition means something. Another possibility is a switch on the context that each caller turns on. I do not want that either, because it leaves the gap in place until every screen opts in, and I see no reason in this code for one screen to permit copying and another to refuse it.

Offering copy this widely makes the empty case matter more. The present copy code concatenates an empty string with commentItem.text, so null text becomes the four letters "null" on the clipboard, and blank text replaces whatever the user had there with nothing useful. A comment without words may well exist, for instance one that carries only an image, though I am inferring that. So copy is hidden when the text is null, empty or only whitespace. The test trims for the decision only; what goes onto the clipboard is still the untrimmed text.

Take mode 3 with viewer 10, author 20, text "nice goal" and a parentCommentId of 0. Under the present lines block and copy are hidden, delete is hidden because the ids differ, and report is the only one of the four on screen. Under the new lines copy and report are both visible. Tapping copy reaches its own branch before the parent id is examined, places "nice goal" on the clipboard and dismisses the popup. Report still goes through the parent id check, so with a parent id of 0 its tap is ignored just as it is today.

Now take viewer 10, currentUserId 10 and author 20 in mode 1, with null text. Today the menu shows block, copy and delete, and with a listener and a nonzero parent id a tap on copy writes "null". With the new lines it shows block and delete only. If the same comment has the text "well played", all three buttons appear, exactly as before. That blank-text case is the only one where a viewer loses a button, and the button being lost has nothing sensible to do.

In onClick the copy case moves up to sit beside the cancel and backdrop case, ahead of the guards, and its old branch further down goes away. Leaving the old branch in place would make it unreachable. The guards stay as they are for block, delete, report and set-top, and only the comment above them changes, since it currently says that every action other than cancel and the backdrop needs a listener and a parent id. The copy branch relies on commentItem, which show() stores before the popup opens, so it is set by the time a tap can arrive.

The clipboard code goes into a small method and the text test into another, both protected to match the openness of the rest of the class. The constructor and show() keep their signatures, so the views that use the menu compile untouched. Several comments also describe the old rule: the class comment ties all visibility to mode and identity, the mode 4 comment says each side sees only one button, and the currentUserId comment lists copy as a privilege. Each has to be reworded or it becomes false.

One thing needs a look on a device. Copy and report have never been visible together, and neither have copy and a lone delete on one's own comment. If the layout draws separators or rounded corners that assume particular neighbours, those pairs could look slightly off. I expect hiding and showing single rows to work, since the code already does that for each button, but it still has to be checked in the layout.

Tests should pin the visibility of all four ordinary buttons for own and foreign comments in modes 3, 4 and a default mode, with the currentUserId match both true and false. They should show a blank comment and then a normal one on the same menu instance, to prove that copy comes back. A tap on copy with a parent id of 0 and no listener should fill the clipboard and close the popup, while a tap on delete in that state should still do nothing. Text with surrounding spaces should arrive on the clipboard with its spaces intact.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup menu of actions for one comment and sends the tapped action to the
  * listener in a shared CommentContext. The constructor inflates the layout once and wires every
  * button to this class. show() then picks which buttons are visible from the context mode and from
- * whether the viewer, the context's currentUserId and the comment author are the same user.
+ * whether the viewer, the context's currentUserId and the comment author are the same user. Copy is
+ * the exception: every viewer gets it in every mode, as long as the comment has text.
  * onClick uses the commentItem stored by the last show(), so show must run before any action
  * button can be tapped. Copy and report are handled here; block, delete and set-top go out through
  * the listener or replyCallback.
@@ -91,17 +92,19 @@
             // Set-top is hidden first and made visible only in the last branch, so a menu reused
             // after a mode 1 or 5 comment does not keep the option in modes 3 or 4.
             setTopView.setVisibility(View.GONE);
-            // Mode 4: the author of the comment sees only delete, and everyone else sees only
-            // report.
+            // Copy only reads the comment, so it depends neither on the mode nor on who is looking.
+            // It is set on every show because the layout is reused, and it is hidden when there is
+            // no text to place on the clipboard.
+            copyView.setVisibility(hasCopyableText(commentItem) ? View.VISIBLE : View.GONE);
+            // Mode 4: besides copy, the author of the comment sees only delete, and everyone else
+            // sees only report.
             if (commentContext.mode == 4) {
                 if (commentContext.userInfo.userId == this.commentItem.user.userId) {
                     blackView.setVisibility(View.GONE);
-                    copyView.setVisibility(View.GONE);
                     deleteView.setVisibility(View.VISIBLE);
                     reportView.setVisibility(View.GONE);
                 } else {
                     blackView.setVisibility(View.GONE);
-                    copyView.setVisibility(View.GONE);
                     deleteView.setVisibility(View.GONE);
                     reportView.setVisibility(View.VISIBLE);
                 }
@@ -109,7 +112,6 @@
                 // Mode 3 gives the same visible buttons as mode 4; only the delete and report
                 // handling in onClick differ.
                 blackView.setVisibility(View.GONE);
-                copyView.setVisibility(View.GONE);
                 if (commentContext.userInfo.userId == this.commentItem.user.userId) {
                     deleteView.setVisibility(View.VISIBLE);
                     reportView.setVisibility(View.GONE);
@@ -128,29 +130,26 @@
                     setTopView.setVisibility(View.VISIBLE);
                 }
 
-                // When the viewer equals currentUserId from setIds, they may block, copy and
-                // delete other people's comments; on their own comment only delete shows. Example:
-                // viewer 10, currentUserId 10, author 20 shows block, copy and delete.
+                // When the viewer equals currentUserId from setIds, they may block the authors of
+                // other people's comments and delete those comments; on their own comment only
+                // delete is added to copy. Example: viewer 10, currentUserId 10, author 20 shows
+                // block and delete, plus copy if the comment has text.
                 if (commentContext.userInfo.userId == commentContext.currentUserId) {
                     if(commentContext.userInfo.userId == this.commentItem.user.userId){
                         blackView.setVisibility(View.GONE);
-                        copyView.setVisibility(View.GONE);
                         deleteView.setVisibility(View.VISIBLE);
                         reportView.setVisibility(View.GONE);
                     }else {
                         blackView.setVisibility(View.VISIBLE);
-                        copyView.setVisibility(View.VISIBLE);
                         deleteView.setVisibility(View.VISIBLE);
                         reportView.setVisibility(View.GONE);
                     }
                 } else if(commentContext.userInfo.userId == this.commentItem.user.userId){
                     blackView.setVisibility(View.GONE);
-                    copyView.setVisibility(View.GONE);
                     deleteView.setVisibility(View.VISIBLE);
                     reportView.setVisibility(View.GONE);
                 } else {
                     blackView.setVisibility(View.GONE);
-                    copyView.setVisibility(View.GONE);
                     deleteView.setVisibility(View.GONE);
                     reportView.setVisibility(View.VISIBLE);
                 }
@@ -165,14 +164,38 @@
         }
     }
 
+    /**
+     * Tells whether the comment has anything worth copying. Null, empty and whitespace-only text
+     * all count as nothing to copy.
+     */
+    protected boolean hasCopyableText(CommentItem item) {
+        return item.text != null && String.valueOf(item.text).trim().length() > 0;
+    }
+
+    /**
+     * Places the text of the comment stored by the last show() on the system clipboard, with any
+     * surrounding whitespace kept.
+     */
+    protected void copyCommentText() {
+        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService("clipboard");
+        // The text is turned into a String by concatenation before it is placed on the
+        // system clipboard.
+        cmb.setText("" + commentItem.text);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Cancel and the empty backdrop dismiss the popup without needing a context or a listener.
         if(id == AppResources.IdRes.empty_view || id == AppResources.IdRes.comment_cancel){
             popupWindow.dismiss();
+        }else if(id == AppResources.IdRes.comment_copy){
+            // Copy uses only the stored comment and the clipboard, so it works without a listener
+            // or a parentCommentId.
+            copyCommentText();
+            popupWindow.dismiss();
         }else {
-            // Every other action needs a nonzero parentCommentId and a listener; if either is
+            // Every remaining action needs a nonzero parentCommentId and a listener; if either is
             // missing, the tap is ignored and the popup stays open.
             if(commentContext == null || commentContext.parentCommentId == 0)
                 return;
@@ -182,12 +205,6 @@
 
             if(id == AppResources.IdRes.comment_black){
                 commentContext.listener.onBlockUser(commentItem.user.userId);
-                popupWindow.dismiss();
-            }else if(id == AppResources.IdRes.comment_copy){
-                ClipboardManager cmb = (ClipboardManager) mContext.getSystemService("clipboard");
-                // The text is turned into a String by concatenation before it is placed on the
-                // system clipboard.
-                cmb.setText("" + commentItem.text);
                 popupWindow.dismiss();
             }else if(id == AppResources.IdRes.comment_delete){
                 // Delete is sent by mode: mode 3 calls onCommentDelete, mode 4 passes the
